The retry-delay callback (case 17) always backs off from one second and caps at one minute, and there is no way to choose other bounds. The constructor that takes retry settings ignores them, and the only other constructor takes just a case number. Code that needs a shorter first delay, for a quick local check, or a lower ceiling, for an interactive screen, has to write its own backoff. I want the retry delay to take an optional first delay and cap in milliseconds. Every existing construction should keep today's one second and one minute, and bounds that make no sense should be rejected.

Case 17 is the retry delay. It reads the attempt count from the second argument, null-checks the DelayContext, and returns the smaller of 2^(attempts − 1) × 1000, cast to long, and 60000. Both numbers are literals inside the switch. Nothing on the instance can change them. The `RetrySettings` constructor takes a settings object but reads nothing from it, and its doc comment says so. The `int` constructor only stores the case number. So whichever constructor builds the dispatcher, the backoff curve is fixed.

That is the gap. The formula is already general: exponential growth from a base, clipped at a ceiling. Only the base and the ceiling are frozen. I will lift those two values onto the instance as `baseDelayMillis` and `maxDelayMillis`, next to `caseId`. Case 17 will multiply by the first and clip at the second. A new two-argument constructor will select case 17 with caller-chosen bounds.

I considered reading the bounds from `RetrySettings`, since that constructor already receives one. That would mean calling getters on a class whose members I cannot confirm from here. I would be guessing at its API. It would also change what every existing retry path returns if the settings carry values that differ from today's. The request is explicitly to leave current construction alone. So the `RetrySettings` constructor keeps ignoring its argument and fills in the defaults. Its doc comment needs a small fix to say it uses the default one-second base and one-minute cap rather than only "selects case 17".

For the defaults I will add two public constants, `DEFAULT_BASE_DELAY_MILLIS = 1000L` and `DEFAULT_MAX_DELAY_MILLIS = 60000L`. Both older constructors will assign them, so the existing numbers get one name instead of sitting as bare literals in the switch. Case 17 reads only the fields, never the constants. Whatever a constructor stored is what the backoff uses.

The `int` constructor must also assign the new fields, because they are final and every constructor has to set them. A dispatcher built as `new LambdaDispatch(4)` for text content, or `new LambdaDispatch(0)` for the character lookup, never reads them. Giving them the defaults is harmless. It also means `new LambdaDispatch(17)` still behaves exactly as it does now. The other cases never touch the fields, so their results, casts and exceptions stay as they are.

Overload resolution stays unambiguous. `new LambdaDispatch(4)` and `new LambdaDispatch(0)` pass one `int`. The new constructor takes two `long`s, so arity alone separates it. The `RetrySettings` overload takes a reference type, so an int literal cannot reach it. Every existing call site compiles to the same constructor it picks today.

Validation belongs in the new constructor, because only it accepts caller input. A base of zero would make every delay zero, which silently turns backoff into a tight retry loop. A negative base would give negative delays, which `Math.min` would happily return. So `baseDelayMillis <= 0` is rejected with an IllegalArgumentException. A cap below the base is also contradictory: the first attempt would already be clipped, and the curve would be flat from the start. I reject `maxDelayMillis < baseDelayMillis` too. A cap equal to the base is allowed, since that is a legitimate constant-delay policy. The messages include the offending values so the caller can see which bound was wrong.

Now the computation. The new expression is `Math.min((long) (Math.pow(2.0d, attempts - 1) * baseDelayMillis), maxDelayMillis)`. Multiplying a double by a long still happens in double arithmetic, just as the multiplication by `1000L` does today. The saturation behaviour is unchanged. A huge attempt count drives the product to infinity, the long cast saturates at Long.MAX_VALUE, and the minimum returns the cap. With defaults the result is identical to today for every attempt count, because the fields hold exactly the old literals.

Here are two examples. Today attempts 3 gives 2² × 1000 = 4000, and attempts 7 gives 64000, clipped to 60000. With the defaults the new code gives the same 4000 and 60000. With a base of 250 and a cap of 5000, attempts 1 gives 250, attempts 3 gives 1000, and attempts 6 would give 2^5 × 250 = 8000, clipped to 5000.

The attempts 0 case deserves a note. Today it yields 0.5 × 1000 = 500. With a custom base it yields half the base. A base of 3 gives 1.5, which the cast truncates to 1. That is the same truncation the current code would apply to any fractional product, so I keep it rather than inventing a rounding rule. The comment in case 17 currently states the fixed values. I will rewrite it to say those are the default results, that attempts 0 gives half the base, and that saturation yields the cap rather than the literal 60000. Otherwise the comment would become false.

The file header says the RetrySettings constructor always selects the retry-delay case. That stays true, but I will add that the delay's base and cap come from the instance, with one-second and one-minute defaults. The class javadoc currently only mentions `caseId`. It will gain a sentence pointing at the two new fields, so someone reading the class sees that case 17 is configurable.

I am not adding jitter or a different growth factor. The request is only about bounds. Adding more knobs would widen the constructor surface for something nobody asked for, and would change the shape of results that retry code probably relies on.

A test should pin down several things. For attempts 0, 1, 3, 7 and a very large value, a dispatcher built from `RetrySettings`, from `17`, and from `(1000L, 60000L)` should all return 500, 1000, 4000, 60000 and 60000. A custom dispatcher with (250, 5000) should return 125, 250, 1000 and 5000 for attempts 0, 1, 3 and 6. A base equal to the cap should return that constant for every attempt of 1 or more. Construction with a base of 0 or −1, or with a cap of 999 against a base of 1000, should throw IllegalArgumentException. A non-retry case built from the `int` constructor's defaults, such as `new LambdaDispatch(15)` folding one element into 2, should be unaffected.

Callers elsewhere keep working without change. The menu drawer builds case 4 and invokes it with a composer and flags. The codec passes case 0 into a tree builder. Both go through the `int` constructor, which now also stores the default bounds, and neither case reads them.

@@ -4,7 +4,9 @@
  * content with cached vector icons, saving web view state into a map, folding context elements
  * (adding, replacing by key with an interceptor kept first, counting, joining as text, finding
  * markers), a retry delay, and small pass-through callbacks. The RetrySettings constructor always
- * selects the retry-delay case.
+ * selects the retry-delay case. The retry delay grows from a first delay up to a cap, both in
+ * milliseconds and held on the instance; they default to one second and one minute, and a
+ * separate constructor selects the retry-delay case with other bounds.
  */
 package app.ui.compose;
 
@@ -89,7 +91,8 @@
 import widgets.WidgetSizes;
 
 /**
- * Several small two-argument lambdas, selected by {@link #caseId}.
+ * Several small two-argument lambdas, selected by {@link #caseId}. The retry delay of case 17 is
+ * bounded by {@link #baseDelayMillis} and {@link #maxDelayMillis}.
  */
 public final class LambdaDispatch implements Function2 {
     /**
@@ -99,14 +102,58 @@
     public final int caseId;
 
     /**
-     * The settings argument is not read; this constructor always selects case 17, the retry delay.
+     * Delay in milliseconds for the first retry when no other base is given.
+     */
+    public static final long DEFAULT_BASE_DELAY_MILLIS = 1000L;
+
+    /**
+     * Upper bound in milliseconds for any retry delay when no other cap is given.
+     */
+    public static final long DEFAULT_MAX_DELAY_MILLIS = 60000L;
+
+    /**
+     * Delay in milliseconds for the first attempt in case 17; each further attempt doubles it.
+     * Other cases do not read it.
+     */
+    public final long baseDelayMillis;
+
+    /**
+     * Largest delay in milliseconds that case 17 returns. Other cases do not read it.
+     */
+    public final long maxDelayMillis;
+
+    /**
+     * The settings argument is not read; this constructor always selects case 17, the retry delay,
+     * with the default one-second base and one-minute cap.
      */
     public LambdaDispatch(RetrySettings settings) {
         caseId = 17;
+        baseDelayMillis = DEFAULT_BASE_DELAY_MILLIS;
+        maxDelayMillis = DEFAULT_MAX_DELAY_MILLIS;
     }
 
     public LambdaDispatch(int defaultCaseId) {
         caseId = defaultCaseId;
+        baseDelayMillis = DEFAULT_BASE_DELAY_MILLIS;
+        maxDelayMillis = DEFAULT_MAX_DELAY_MILLIS;
+    }
+
+    /**
+     * Selects case 17, the retry delay, with the given first delay and cap in milliseconds. A cap
+     * equal to the base gives the same delay for every attempt from 1 on.
+     *
+     * @throws IllegalArgumentException if the base is not positive or the cap is below the base
+     */
+    public LambdaDispatch(long baseDelayMillis, long maxDelayMillis) {
+        if (baseDelayMillis <= 0L) {
+            throw new IllegalArgumentException("baseDelayMillis must be positive, was " + baseDelayMillis);
+        }
+        if (maxDelayMillis < baseDelayMillis) {
+            throw new IllegalArgumentException("maxDelayMillis " + maxDelayMillis + " is below baseDelayMillis " + baseDelayMillis);
+        }
+        caseId = 17;
+        this.baseDelayMillis = baseDelayMillis;
+        this.maxDelayMillis = maxDelayMillis;
     }
 
     @Override
@@ -360,13 +407,14 @@
             }
             case 17: {
                 DelayContext $this$delayMillis = (DelayContext) p0;
-                // attempts 1 gives 2^0 * 1000 = 1000 ms, 3 gives 4000, and 7 would give 64000,
-                // which is capped to 60000. attempts 0 gives 500. A huge attempt count saturates
-                // the long cast and still yields 60000.
+                // With the default bounds, attempts 1 gives 2^0 * 1000 = 1000 ms, 3 gives 4000,
+                // and 7 would give 64000, which is capped to 60000. attempts 0 gives half the
+                // base, 500 by default, truncated toward zero for an odd base. A huge attempt
+                // count saturates the long cast and still yields the cap.
                 int attempts = ((Integer) p1).intValue();
                 Intrinsics.checkNotNullParameter($this$delayMillis, "$this$delayMillis");
-                // Exponential backoff, capped at one minute
-                return Math.min((long) (Math.pow(2.0d, attempts - 1) * 1000L), 60000L);
+                // Exponential backoff from baseDelayMillis, capped at maxDelayMillis
+                return Math.min((long) (Math.pow(2.0d, attempts - 1) * baseDelayMillis), maxDelayMillis);
             }
             case 18: {
                 Object firstFailureTime = p0;
